The TCP client's diagnostics say almost nothing useful when a link misbehaves. With debug on, the logs read "C: Sent." and "C: Done." before anything is sent, under three different tags. They print a "received message" that is always null, never show the replies that actually arrive, and never name the host and port. Dropped sends leave no trace. Failed writes are invisible because PrintWriter never throws. I want clear, consistently tagged logs that show the connection endpoint, each reply, why a send was skipped, and how and why the link ended.

Today every log call in the client is guarded by the instance field `debug` and uses `Log.e`, whatever the severity. The tags are "TCP Client", "TCP" and "RESPONSE FROM SERVER". The messages have drifted away from what the code does. "C: Sent." and "C: Done." are printed right after the writer is created, when nothing has been sent yet. The log after the read loop prints `received`, but each loop pass ends with `received = null`, so whenever the loop has run that line prints "'null'". The read loop itself logs nothing, so the replies the adapter sends never show up in the log. The error logs say "S: Error" or "C: Error" with no host or port, and nothing tells a deliberate stop apart from the adapter hanging up or a real I/O fault.

The send side is quieter still. `send` drops a message when the static `writer` is null or `checkError()` is true, and the doc comment says openly that this happens "without notice". On the pool thread, `AsyncRequest` calls `println` and `flush` inside a try/catch that only calls `printStackTrace`. A `PrintWriter` never throws `IOException`. It records the failure and reports it through `checkError()`. So the catch practically never fires, and a failed write leaves no trace until the next `send` is silently dropped. The empty catch in `stop` hides a failed close in the same way.

I want one tag for the class, a private static constant, so it can also be used from the static `AsyncRequest`. I also want severities that mean something: `Log.d` for normal traffic and lifecycle, `Log.w` for drops and an adapter-side close, and `Log.e` for real failures. Every message that concerns the link names `host` and `port`, which are already fields.

In `connect`, the "Connecting" log also shows the resolved address from `serverAddr.getHostAddress()`, since a name that resolves wrongly is a common cause of a failed connect. The meaningless "Sent"/"Done" pair becomes one "Connected" line with the socket's remote address, remote port and local port. I add a local counter, declared just after the socket is created and before the inner try, so both the loop and the inner catch can read it. Each completed reply increments it and is logged with its number. The broken log after the loop becomes "Read loop stopped after N messages".

The inner catch then separates three endings. If `running` is false, `stop` caused it and a debug line is enough. If the exception is the `EOFException` the loop throws when `read` returns a negative count, the adapter closed the link, and that is a warning. Anything else is an error, logged with the exception. The last two also print `received`, because after a mid-reply failure it holds the partial reply, which is exactly what one wants to see when a reply never gets its '>'. The message-8 logic below stays as it is. The outer catch names the endpoint. When `socket` is still non-null there, the failure came from closing in the finally block rather than from connecting, and the log says so before the socket is set to null.

I keep all of this behind `debug` in `connect`, `send` and `stop`, rather than making it unconditional or switching to `Log.isLoggable`. The existing code already uses the flag. More importantly, the connect-failure path is run by a plain unit test that calls `connect()` and then checks that `isConnected()` is false. That test probably runs on a plain JVM where `android.util.Log` is not usable. Keeping `Log` off that path while `debug` is false keeps the test independent of Android logging. The static `AsyncRequest` cannot see the instance flag. Its `printStackTrace` was already unconditional, and it only ever runs on Android's thread pool, so there I log unconditionally.

In `doInBackground`, after `flush`, I check `writer.checkError()`. If it is set, I log an error that the write of that message failed and that further messages will be dropped. That is true, because `send` refuses to queue anything once the static writer reports an error. The catch now goes to `Log.e` with the tag and the message instead of to standard error. Both doc comments that promise silence have to change. `send` no longer drops "without notice" when debug is on, and `AsyncRequest` no longer "only prints" write errors.

Here are two examples, with debug on. Calling `send("ATZ")` before any connect currently does nothing visible. Afterwards it warns "Dropped 'ATZ': not connected to" followed by host:port. When the adapter answers "OK\r\r>" as its first reply, the listener gets exactly the same string as today. The log now also shows "Received message 1: 'OK\r\r>'", where before there was nothing. If the adapter then hangs up after sending "4", the log reports that the adapter closed the link after 1 messages, with unfinished reply '4'. Message 8 is still posted as before.

Nothing a caller can observe changes. `isConnected`, the messages 5, 7 and 8, the strings passed to the listener and the write path all behave as they do now. The extra `checkError()` call in `doInBackground` only flushes an already-flushed writer. Edge cases: `received` may be null or empty in the catch if the failure comes before the first character, and string concatenation prints that harmlessly. The counter is a plain local, so no lambda capture issues arise.

A test should pin down that `connect()` against an unreachable endpoint still leaves `isConnected()` false, which the existing case covers with `debug` off. A device test could check that a reply without a final '>' followed by an adapter close still posts message 8 exactly once.

@@ -26,6 +26,7 @@
 
 public class TcpClient {
 
+	private static final String TAG = "TcpClient";
 	private boolean debug = false;
     private String host;
     private int port;
@@ -55,15 +56,21 @@
 	}
 
     /**
-     * A message is dropped without notice when there is no writer or the writer is in an error
-     * state.
+     * A message is dropped when there is no writer or the writer is in an error state; with debug
+     * on, the drop and its reason are logged.
      */
     public void send(String message) {
 		if (writer != null) {
 			if (!writer.checkError()) {
+				if (debug)
+					Log.d(TAG, "Sending '" + message + "' to " + host + ":" + port);
 				AsyncRequest request = new AsyncRequest();
 				request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+			} else if (debug) {
+				Log.w(TAG, "Dropped '" + message + "': writer is in an error state");
 			}
+        } else if (debug) {
+			Log.w(TAG, "Dropped '" + message + "': not connected to " + host + ":" + port);
         }
     }
 
@@ -82,8 +89,9 @@
         try {
             InetAddress serverAddr = InetAddress.getByName(host);
             if (debug)
-                Log.e("TCP Client", "C: Connecting...");
+                Log.d(TAG, "Connecting to " + host + " (" + serverAddr.getHostAddress() + "):" + port);
             socket = new Socket(serverAddr, port);
+            int receivedCount = 0;
             try {
                 // Autoflush makes each println flush right away.
                 writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
@@ -92,9 +100,8 @@
 				if (handler != null)
 					handler.obtainMessage(7).sendToTarget();
                 if (debug)
-                    Log.e("TCP Client", "C: Sent.");
-                if (debug)
-                    Log.e("TCP Client", "C: Done.");
+                    Log.d(TAG, "Connected to " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort()
+                            + " from local port " + socket.getLocalPort());
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 while (running) {
                     char[] buffer = new char[1];
@@ -107,15 +114,26 @@
                             throw new java.io.EOFException();
                         received += buffer[0];
                     } while (buffer[0] != '>');
+                    receivedCount++;
+                    if (debug)
+                        Log.d(TAG, "Received message " + receivedCount + ": '" + received + "'");
                     if (listener != null)
                         listener.onMessage(received);
                     received = null;
                 }
                 if (debug)
-                    Log.e("RESPONSE FROM SERVER", "S: Received Message: '" + received + "'");
+                    Log.d(TAG, "Read loop stopped after " + receivedCount + " messages");
             } catch (Exception e) {
-                if (debug)
-                    Log.e("TCP", "S: Error", e);
+                if (debug) {
+                    if (!running)
+                        Log.d(TAG, "Link to " + host + ":" + port + " closed by stop after " + receivedCount + " messages");
+                    else if (e instanceof java.io.EOFException)
+                        Log.w(TAG, "Adapter at " + host + ":" + port + " closed the link after " + receivedCount
+                                + " messages; unfinished reply: '" + received + "'");
+                    else
+                        Log.e(TAG, "Reading from " + host + ":" + port + " failed after " + receivedCount
+                                + " messages; unfinished reply: '" + received + "'", e);
+                }
 				// After stop, running is false, so a deliberate close does not post message 8.
 				if (handler != null && running)
 					handler.obtainMessage(8).sendToTarget();
@@ -127,7 +145,8 @@
             }
         } catch (Exception e) {
             if (debug)
-                Log.e("TCP", "C: Error", e);
+                Log.e(TAG, (socket != null ? "Closing the socket to " : "Could not connect to ")
+                        + host + ":" + port, e);
             // Reached when the host lookup or the connection fails, and also when closing in the
             // finally block fails.
             socket = null;
@@ -148,6 +167,8 @@
 			if (socket != null)
 				socket.close();
 		} catch (Exception e) {
+			if (debug)
+				Log.w(TAG, "Closing the socket to " + host + ":" + port + " on stop failed", e);
 		}
 	}
 
@@ -157,7 +178,7 @@
 
     /**
      * Each message is written on a pool thread so the caller never blocks on the socket; write
-     * errors are only printed.
+     * errors are logged.
      */
     static class AsyncRequest extends AsyncTask<String, Void, Void> {
         @Override
@@ -165,9 +186,12 @@
             try {
                 writer.println(params[0]);
 				writer.flush();
+				// PrintWriter swallows IOExceptions, so a failed write only shows up through checkError.
+				if (writer.checkError())
+					Log.e(TAG, "Writing '" + params[0] + "' failed; further messages will be dropped");
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Writing '" + params[0] + "' failed", e);
             }
             return null;
         }
